When an image URL is empty or its download fails, GradientTransformerImageViewLoader draws nothing and never runs the loaded callback, so the screen has no gradient background. Let callers optionally set a `fallbackColor` to show instead, with the callback run. Without one, behaviour must not change.

`loadImage` has two sources. With a `color` it builds a one-pixel-wide bitmap, applies the gradient and invokes `onLoaded`. With a non-empty `imageUrl` it hands the request to Picasso and waits for `target`. Nothing covers the remaining cases: `onBitmapFailed` has an empty body, and a null or empty `imageUrl` matches neither branch. In both situations no bitmap is assigned to `source`, and the caller's callback never runs. The details screen passes a lambda to `loadImage`, so whatever it does there is probably skipped as well.

The loader already knows how to turn a colour into a gradient background, so the natural remedy is to reuse that path for a fallback. I move the colour steps into a private `showColor`, which the `color` branch, the failure handler and a new `else` branch all share. An error drawable passed to Picasso would not be enough, because the gradient is applied to a `Bitmap` and an empty URL never reaches Picasso. I make `fallbackColor` a nullable property rather than a parameter of `loadImage`, so the existing signature stays as it is and the call with a trailing lambda keeps compiling with the same meaning.

Take an `imageUrl` of "" and a `fallbackColor` of `Color.BLACK`. At present `loadImage` does nothing beyond storing the callback. With the change it creates a black bitmap, applies the transformer at the current `visibleHeightPercentage` and invokes the callback once. For a non-empty URL that fails to download, the same happens when Picasso calls `onBitmapFailed`. If the content above has been scrolled in the meantime, the fallback uses the latest fraction, exactly as a loaded bitmap does.

If `fallbackColor` is left null, both cases remain silent, as they are today. The property is read at the moment of failure, so it should be set before `loadImage`, because an empty URL is handled immediately; its comment should say so. Tests should pin down the failed download and the empty URL, each with and without a fallback, and check that a loader built with a `color` ignores the fallback.

@@ -53,23 +53,37 @@
             onLoaded?.invoke()
         }
 
-        override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {}
+        override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
+            fallbackColor?.let { showColor(it) }
+        }
 
         override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
     }
 
     private var onLoaded: (() -> Unit)? = null
 
+    /**
+     * Colour shown when the image URL is empty or fails to load; with null nothing is shown then.
+     * Set it before calling [loadImage].
+     */
+    var fallbackColor: Int? = null
+
     fun loadImage(onLoaded: (() -> Unit)? = null) {
         this.onLoaded = onLoaded
         if (color != null) {
-            // One pixel wide and tall enough for a smooth fade; the view stretches it.
-            source = Bitmap.createBitmap(1, COLOR_BITMAP_HEIGHT, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
-            applyTransformer(visibleHeightPercentage)
-            onLoaded?.invoke()
+            showColor(color)
         } else if (!imageUrl.isNullOrEmpty()) {
             Picasso.get().load(imageUrl).into(target)
+        } else {
+            fallbackColor?.let { showColor(it) }
         }
+    }
+
+    private fun showColor(color: Int) {
+        // One pixel wide and tall enough for a smooth fade; the view stretches it.
+        source = Bitmap.createBitmap(1, COLOR_BITMAP_HEIGHT, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+        applyTransformer(visibleHeightPercentage)
+        onLoaded?.invoke()
     }
 
     /**
